The place-torch shortcut only looks for torches in the offhand and the nine hotbar slots. A player carrying a full stack of torches in the main inventory still gets the "missing torch" message and has to move the stack by hand first, which defeats the point of a one-key shortcut. The shortcut should also use torches stored anywhere in the 36 main inventory slots. It should leave the hotbar contents and the selected slot exactly as they were afterwards, whether or not the placement succeeds. Offhand and hotbar torches must still be preferred, in the same order as today.

Today `placeTorch` makes a two-step decision. If the offhand holds a torch (`Util.isTorch(p.method_6079())`), it uses the offhand, `class_1268.field_5810`. Otherwise it switches to the main hand and loops `i` from 0 to 8 over `inv.method_5438(i)` to find a hotbar torch. If that loop finds nothing, it calls `missing(mc, class_1802.field_8810)` and returns. After a successful search it builds a `class_3965` hit on the top face of the block under the feet. It temporarily selects the hotbar slot, calls `method_2896`, restores the previous selection, and swings if the result was accepted.

The gap is that loop bound: `i < 9`. Slots 9 to 35 of the main inventory are never considered. Torches are bulky and low-priority, so players often keep them outside the hotbar. In that case the shortcut reports them missing even though they are right there. The other shortcuts in this class already reach the whole inventory through `find`, which scans all 36 main slots. The torch shortcut is the odd one out.

Here is a concrete case. Sixty-four torches sit in inventory index 20, the hotbar has none, and selected slot 2 holds a pickaxe. Under the present lines, the hotbar loop leaves `hotbarSlot` at -1 and the player sees the "soltatix.msg.missing" message naming the torch. Under the new lines, the shortcut finds the stack at screen slot 20 and places a torch. Afterwards slot 20 holds 63 torches and hotbar slot 2 holds the pickaxe again.

To reach a torch outside the hotbar, I need a way to put it into a hand for one interaction without disturbing anything. The class already has the right tool: `toOffhand` uses `click` with `class_1713.field_7791` and button 40 to exchange a slot with the offhand. The same swap click with a button from 0 to 8 exchanges the clicked slot with that hotbar slot. If I swap the torch slot with the currently selected hotbar slot, the torch ends up in the main hand and the selection never changes. After the interaction, the identical swap click puts everything back. The remaining torches, or an empty stack if the last one was used, return to the inventory slot, and the original hotbar item returns to its place. The swap is its own inverse, which is exactly what I want here.

I considered two other routes the code suggests. The first is the three-click cursor sequence from `toggleElytra`. That needs a free cursor and relies on the source slot being empty after the first pick-up, which is more fragile. The second is swapping the torch into the offhand the way `toOffhand` does. That would move whatever the player holds in the offhand, such as a totem or shield, for the duration, and the offhand is what keeps players alive. Swapping with the selected hotbar slot touches only an item that is already in the player's hand and about to be replaced by the torch anyway.

For the search I can reuse `find(p, Util::isTorch)` instead of writing a second loop. `find` walks indices 0 to 35 in order, hotbar first, and returns a screen index through `menuSlot`. A hotbar torch therefore comes back as 36 to 44, and a main-inventory torch as 9 to 35. The hotbar stays preferred, which keeps today's behaviour for anyone who already has torches in the hotbar. The first hotbar torch found is also the same one the old loop picked. A single comparison on the returned index tells me which path to take.

To make that comparison readable, I introduce a named constant for the screen index where the hotbar starts. `menuSlot` uses the constant too, so the mapping and the test cannot drift apart. I also amend the comment in `find` to state that the torch shortcut relies on the hotbar-first order.

The placement itself, meaning building the hit on the block under the feet and calling `method_2896`, is now needed in three paths: offhand, hotbar and inventory. I pull it into one helper that takes the hand and returns whether the result was accepted. The swing stays with each caller, so in the hotbar path it still happens after the selection is restored, as it does now. Because nothing reads the `class_1269` value any more except through `method_23665` inside the helper, the import of that type is no longer needed.

The hotbar path keeps its present behaviour in a small method of its own. It remembers `method_67532`, selects the torch slot with `method_61496`, places, restores the selection, and swings if the placement was accepted. A second example: a torch in hotbar slot 4 plus another stack at inventory index 20. Both before and after the change, slot 4 is temporarily selected. `find` returns 40, which maps back to hotbar index 4.

The inventory path swaps, places with `class_1268.field_5808`, swaps back, and then swings. The swap back must happen whether or not the placement was accepted. Otherwise a failed placement, for example while standing over air, would leave the torch stack in the hotbar and the player's tool buried in the inventory. Since both clicks happen in the same tick and `click` goes through the player's own inventory screen, the player never sees the intermediate state.

There are a few edge cases. In creative mode placement does not consume the torch, so the swap back simply returns the full stack, which is still correct. If the last torch is used, the selected slot is empty after placing, and the swap back moves the original item home and leaves the inventory slot empty. The selected hotbar slot cannot itself contain a torch on this path, because `find` would have returned it first. Both clicks therefore really move items, and nothing gets duplicated or merged.

Server ordering also matters. The first swap, the interaction and the second swap go out in that order, so the server sees the torch in hand when it processes the use packet. That is the same ordering assumption the elytra toggle already makes across its three clicks.

The class-level Javadoc says torch placement is a simulated right click. I extend it to say that a torch stored outside the hotbar is brought in by a swap for the duration of the placement, so the comment stays accurate. The `PLACE_TORCH` field, its key name and the `register` method are unchanged, so the HUD that reads the key's bound name and the client entry point that calls `register` keep working as before.

A test should pin down the following. With a torch only in the offhand, the offhand is used and no click is sent. With torches in the hotbar, the selected slot is restored afterwards and no click is sent. With torches only in the main inventory, two swap clicks with the selected slot as button bracket the interaction, and the hotbar item ends where it started even when the interaction is not accepted. With no torch anywhere, only the missing message appears.

@@ -8,7 +8,6 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1268;
-import net.minecraft.class_1269;
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
@@ -29,7 +28,8 @@
 /**
  * Raccourcis clavier sans élément visuel, réglables dans les options de commandes. Les échanges
  * d'équipement passent par des clics dans l'inventaire du joueur, la pose de torche par un clic
- * droit simulé.
+ * droit simulé ; une torche rangée hors hotbar est amenée en main par un échange le temps de la
+ * pose.
  */
 @Environment(EnvType.CLIENT)
 public final class Shortcuts {
@@ -67,16 +67,20 @@
         });
     }
 
+    /** Premier index d'écran de la hotbar dans l'inventaire du joueur. */
+    private static final int HOTBAR_MENU_START = 36;
+
     /** Conversion index inventaire (0-35) → index d'écran (hotbar en fin). */
     private static int menuSlot(int containerSlot) {
         // Player-screen indices put the hotbar at 36-44 while slots 9-35 keep their numbers, e.g.
         // hotbar 3 → 39.
-        return containerSlot < 9 ? containerSlot + 36 : containerSlot;
+        return containerSlot < 9 ? containerSlot + HOTBAR_MENU_START : containerSlot;
     }
 
     private static int find(class_746 p, Predicate<class_1799> test) {
         class_1661 inv = p.method_31548();
-        // Scans the 36 main slots only, hotbar first; armour and offhand are never picked.
+        // Scans the 36 main slots only, hotbar first; armour and offhand are never picked. The
+        // torch shortcut relies on this order so that hotbar torches win over stored ones.
         for (int i = 0; i < 36; i++) if (test.test(inv.method_5438(i))) return menuSlot(i);
         return -1;
     }
@@ -86,6 +90,19 @@
         // Clicks go through the player's own inventory screen (field_7498), even if no screen is
         // open.
         mc.field_1761.method_2906(p.field_7498.field_7763, menuSlot, button, type, p);
+    }
+
+    /**
+     * Clic droit simulé sur la face supérieure du bloc sous les pieds avec la main donnée ; vrai si
+     * l'interaction est acceptée. Le swing reste à la charge de l'appelant.
+     */
+    private static boolean useOnFeet(class_310 mc, class_1268 hand) {
+        class_746 p = mc.field_1724;
+        class_2338 feet = p.method_24515().method_10074();
+        // Aims at the centre of the block's top face: the block centre plus 0.5 up.
+        class_243 hitPos = class_243.method_24953(feet).method_1031(0, 0.5, 0); // face supérieure du bloc sous les pieds
+        class_3965 hit = new class_3965(hitPos, class_2350.field_11036, feet, false);
+        return mc.field_1761.method_2896(p, hand, hit).method_23665();
     }
 
     private static void missing(class_310 mc, class_1792 item) {
@@ -140,34 +157,57 @@
         click(mc, slot, 0, class_1713.field_7790); // repose l'ancienne pièce sur le slot libéré
     }
 
-    /** Pose une torche sur le bloc sous les pieds via un clic droit simulé. */
+    /**
+     * Pose une torche sur le bloc sous les pieds via un clic droit simulé. La torche vient de
+     * l'offhand, sinon de la hotbar, sinon de l'inventaire principal.
+     */
     private static void placeTorch(class_310 mc) {
         class_746 p = mc.field_1724;
+        // An offhand torch is preferred, and then the selected slot is left as it is.
+        if (Util.isTorch(p.method_6079())) {
+            class_1268 hand = class_1268.field_5810;
+            if (useOnFeet(mc, hand)) p.method_6104(hand); // la pose ne déclenche pas le swing elle-même
+            return;
+        }
+        // Hotbar torches come first because find scans the hotbar before the main inventory.
+        int slot = find(p, Util::isTorch);
+        if (slot < 0) {
+            missing(mc, class_1802.field_8810);
+            return;
+        }
+        if (slot >= HOTBAR_MENU_START) placeFromHotbar(mc, slot - HOTBAR_MENU_START);
+        else placeFromInventory(mc, slot);
+    }
+
+    /** Pas de torche en offhand → on sélectionne temporairement le slot hotbar qui en contient une. */
+    private static void placeFromHotbar(class_310 mc, int hotbarSlot) {
+        class_746 p = mc.field_1724;
         class_1661 inv = p.method_31548();
-        class_1268 hand = class_1268.field_5810;
-        int hotbarSlot = -1;
-        // An offhand torch is preferred, and then the selected slot is left as it is.
-        if (!Util.isTorch(p.method_6079())) {
-            // Pas de torche en offhand → on sélectionne temporairement le slot hotbar qui en contient une.
-            hand = class_1268.field_5808;
-            for (int i = 0; i < 9; i++) {
-                if (Util.isTorch(inv.method_5438(i))) { hotbarSlot = i; break; }
-            }
-            if (hotbarSlot < 0) {
-                missing(mc, class_1802.field_8810);
-                return;
-            }
-        }
-        class_2338 feet = p.method_24515().method_10074();
-        // Aims at the centre of the block's top face: the block centre plus 0.5 up.
-        class_243 hitPos = class_243.method_24953(feet).method_1031(0, 0.5, 0); // face supérieure du bloc sous les pieds
-        class_3965 hit = new class_3965(hitPos, class_2350.field_11036, feet, false);
+        class_1268 hand = class_1268.field_5808;
         int previous = inv.method_67532();
         // Changes the selected slot only for this one interaction and restores it straight after,
         // even if placing fails.
-        if (hotbarSlot >= 0) inv.method_61496(hotbarSlot);
-        class_1269 result = mc.field_1761.method_2896(p, hand, hit);
-        if (hotbarSlot >= 0) inv.method_61496(previous);
-        if (result.method_23665()) p.method_6104(hand); // la pose ne déclenche pas le swing elle-même
+        inv.method_61496(hotbarSlot);
+        boolean placed = useOnFeet(mc, hand);
+        inv.method_61496(previous);
+        if (placed) p.method_6104(hand); // la pose ne déclenche pas le swing elle-même
+    }
+
+    /**
+     * Torche seulement dans l'inventaire principal → échange avec le slot hotbar sélectionné, pose,
+     * puis échange retour (swap = échange : chaque pièce revient à sa place).
+     */
+    private static void placeFromInventory(class_310 mc, int menuSlot) {
+        class_746 p = mc.field_1724;
+        class_1268 hand = class_1268.field_5808;
+        int selected = p.method_31548().method_67532();
+        // A swap click with a hotbar button exchanges the clicked slot with that hotbar slot, so the
+        // torch reaches the main hand without changing the selection.
+        click(mc, menuSlot, selected, class_1713.field_7791);
+        boolean placed = useOnFeet(mc, hand);
+        // The same swap sends the remaining torches (or an empty stack) back to their slot and the
+        // held item back to the hotbar, even if placing fails.
+        click(mc, menuSlot, selected, class_1713.field_7791);
+        if (placed) p.method_6104(hand); // la pose ne déclenche pas le swing elle-même
     }
 }
